The URL download helper can hand back a corrupt body without any sign that something went wrong. When the server announces a Content-Length and then closes early, the caller gets a buffer of the announced size whose tail is zeros. A large announced length makes it allocate that whole array up front, and an unsized body grows without any bound. There are also no connect or read timeouts, so a stalled server can block the calling thread forever. The method should return either the complete body or null, within bounded time and memory.

GetDataFromURL opens the connection, checks for a 200 response and then reads the body in one of two ways. When getContentLength reports a length, it allocates a byte array of exactly that size and reads into it until a read returns zero or less, or until totalRead reaches len. When the length is -1, it copies 4096-byte chunks into a ByteArrayOutputStream until the stream ends. Any exception becomes null: the inner catch logs the failure and the outer catch does not.

The first problem is in the sized branch. The loop stops when stream.read returns -1, but nothing afterwards compares totalRead with len. Whatever stands in buffer is returned as the body. Suppose the server sends Content-Length 10 and closes after four bytes. The first read returns 4 and totalRead becomes 4. The next read returns -1 and the loop breaks. The caller gets a ten-byte array whose last six bytes are zero, with no log line and no null. Image or JSON data cut short this way is worse than a clean failure, because the caller cannot tell it apart from a real body.

The second problem is memory. In the sized branch, new byte[len] trusts the header completely. A response announcing Content-Length 100000000 makes the method try to allocate a hundred megabytes before it reads a single byte. On a phone that is likely to throw OutOfMemoryError. That is an Error, not an Exception, so neither catch handles it. The finally block still closes the stream and disconnects, but the error escapes to the caller instead of becoming null. The unsized branch has the same weakness more slowly: ByteArrayOutputStream keeps growing for as long as the server keeps sending.

The third problem is time. The connection never gets a connect or read timeout, so the standard HttpURLConnection defaults of zero apply, and zero means wait forever. The method is documented as blocking the calling thread. A server that accepts the connection and then stops sending would hold that thread indefinitely.

These three problems share one purpose: the method should return either the complete body or null, and it should take bounded time and memory to do so. I treat them as one feature because each one is a way of returning something other than a whole body, or of never returning at all.

For time, I set a connect timeout and a read timeout on the HttpURLConnection before connect(). I put the values in two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout applies to each blocking read, not to the whole download, so a slow but steady transfer still completes. A connect timeout throws SocketTimeoutException from connect(). That lands in the inner catch, which logs it and returns null. A read timeout throws from stream.read, outside the inner try, so the outer catch returns null. Both paths already exist, so no new handling is needed, and every timeout comes back as null as the method promises.

For memory, I add a private MAX_DOWNLOAD_SIZE of 16 * 1024 * 1024 bytes. The sized case is checked right after getContentLength, still inside the inner try. If len exceeds the limit, the code logs the length through Log_Debug and throws a bare Exception. That mirrors the existing response-code check, so the inner catch logs the major error and returns null. Because stream has already been assigned at that point, the finally block closes it and disconnects. With the 100000000 example, the check sees 100000000 > 16777216 and returns null without allocating anything. A length of exactly 16777216 passes, since the comparison is strictly greater than.

For the unsized case, I count the bytes as they are written. The outer totalRead variable is already declared and is otherwise used only by the sized branch, so I reuse it rather than add another counter. After each byteOS.write, totalRead grows by bytesRead, and as soon as it exceeds MAX_DOWNLOAD_SIZE the method logs and returns null. The check comes after the write, so at most one extra 4096-byte chunk sits in memory beyond the limit before the method gives up. That is an acceptable overshoot. A stream of exactly the limit still succeeds, because only a total above the limit fails.

For truncation, after the sized loop I compare totalRead with len. If it is smaller, the method logs how many bytes arrived out of how many were announced and returns null. In the four-of-ten example, the new log reads "body ended after 4 of 10 bytes" and the caller gets null instead of a zero-padded array. A complete body of ten bytes, read as 4 and then 6, ends with totalRead equal to 10. The check passes and the same ten bytes are returned as before.

I considered other fixes that the code itself suggests. One is to drop the Content-Length branch and always read through the growing ByteArrayOutputStream, keeping only a size cap. That would remove the preallocation risk, but it would also lose the one-copy read for sized bodies. It would still not notice truncation, because an unsized read has no target to compare against. Another is to catch OutOfMemoryError around the allocation. That reacts after the memory pressure has already happened, instead of refusing an oversized response from its header. Checking the header before allocating and counting bytes while streaming covers both branches with very little code.

There are edge cases to keep in mind. A Content-Length of 0 allocates an empty array. The read asks for zero bytes and returns 0, and the loop breaks. totalRead equals len at 0, so an empty array comes back as it does today. A server that sends more bytes than it announced is still cut off at len, because the loop stops when totalRead >= len; that behaviour stays. A non-HTTP connection still takes the else branch and returns null. A non-200 response still throws inside the inner try and returns null. A test fetching a path that answers with a non-OK status therefore keeps getting null, which is probably what the existing assertNull on "/c" relies on.

Two comments have to change so they stay true. The file header lists when null is returned, and it now needs to include the size limit, a body ending before its Content-Length, and timeouts. The method's doc comment says it blocks until the body is read, and it now also ends on a timeout or when the limit is passed. I also extend the comment on the len < 0 test and the one on the unknown-length branch, so they mention that oversized lengths are already rejected and that chunked reading stops at the limit.

Tests should pin down each new null path against a local mock server, keeping the success paths intact. A response with Content-Length 10 that delivers only four bytes must give null. A response announcing more than 16777216 bytes must give null without the test needing to send them. An unsized, chunked response just over the limit must give null, while one of exactly the limit must succeed with the right length. A server that accepts the connection and never responds should return null once the read timeout expires, not hang. Ordinary sized and unsized bodies should come back byte for byte, and an empty sized body should still come back as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL synchronously and returns its whole body as a byte array. It returns null when
- * the connection is not HTTP, the status is not 200, or any step throws. Reading uses the
- * Content-Length when the server sends one, and otherwise grows a buffer chunk by chunk. Within
- * this class, the static context field is assigned only by the private constructor.
+ * the connection is not HTTP, the status is not 200, the body is larger than the download limit,
+ * the body ends before its announced Content-Length, or any step throws (including a connect or
+ * read timeout). Reading uses the Content-Length when the server sends one, and otherwise grows a
+ * buffer chunk by chunk up to the same limit. Within this class, the static context field is
+ * assigned only by the private constructor.
  */
 package com.solsatra.GLSocialLib;
 
@@ -17,6 +19,13 @@
 public class PlatformAndroid
 {
 	public static Context context = null;
+
+	// Milliseconds allowed for establishing the connection.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Milliseconds allowed to wait on each read once connected.
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Largest body, in bytes, that GetDataFromURL will hold in memory.
+	private static final int MAX_DOWNLOAD_SIZE = 16 * 1024 * 1024;
 	
 	private PlatformAndroid(Context context)
     {
@@ -24,8 +33,10 @@
     }
 	
 	/**
-	 * Blocks the calling thread until the body is read. On Android's main thread the network call
-	 * throws NetworkOnMainThreadException, which the outer catch turns into null.
+	 * Blocks the calling thread until the body is read, a connect or read timeout expires, or the
+	 * body proves larger than MAX_DOWNLOAD_SIZE; the last two cases return null. On Android's main
+	 * thread the network call throws NetworkOnMainThreadException, which the outer catch turns into
+	 * null.
 	 */
 	public static byte[] GetDataFromURL(String url)
     {
@@ -48,6 +59,9 @@
                     // Redirects are followed, so the 200 check applies to the final response.
                     urlConnection.setInstanceFollowRedirects(true);
                     urlConnection.setRequestMethod("GET");
+                    // Without these the connection waits forever on a stalled server.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     urlConnection.connect();
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode != HttpURLConnection.HTTP_OK)
@@ -59,6 +73,12 @@
                     }
                     stream = urlConnection.getInputStream();
                     len = urlConnection.getContentLength();
+                    if (len > MAX_DOWNLOAD_SIZE)
+                    {
+                        ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroid: content length above download limit: " + len);
+                        // Refuse before allocating; the catch below returns null.
+                        throw new Exception();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -66,10 +86,12 @@
                     return null;
                 }
 
-                // getContentLength returns -1 when the length header is absent.
+                // getContentLength returns -1 when the length header is absent; lengths above
+                // MAX_DOWNLOAD_SIZE have already been rejected.
                 if (len < 0)
                 {
-                    // Unknown length: read in chunks until the stream ends
+                    // Unknown length: read in chunks until the stream ends, giving up once the
+                    // total passes MAX_DOWNLOAD_SIZE
                     int bytesRead = 0;
                     byte[] tmp = new byte[4096];
                     ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
@@ -77,6 +99,12 @@
                     while ((bytesRead = stream.read(tmp)) > 0)
                     {	
                     	byteOS.write(tmp, 0, bytesRead);
+                        totalRead += bytesRead;
+                        if (totalRead > MAX_DOWNLOAD_SIZE)
+                        {
+                            ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: body exceeds download limit of " + MAX_DOWNLOAD_SIZE + " bytes");
+                            return null;
+                        }
                     }
                     buffer = byteOS.toByteArray();
                 }
@@ -94,6 +122,12 @@
 
                         if (totalRead >= len)
                             break;
+                    }
+                    // A body shorter than its Content-Length would leave zeros at the end of buffer.
+                    if (totalRead < len)
+                    {
+                        ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: body ended after " + totalRead + " of " + len + " bytes");
+                        return null;
                     }
                 }
             }
